The timer fragment's five pieces of state (the restored flag, the auto-start flag and the three counters) are handled in two separate places. Saving lists each key in one method, restoring lists it again in another, and resetting to defaults is a third hand-written list. Nothing keeps these in step. Subclasses and hosts have no supported way to reset that state or carry it to another instance, short of touching the fields one by one. The state handling should live in one place, and the keys, defaults and current behaviour on recreation should stay exactly as they are.

Today onCreate first sets restored and autoStart to false and countA, countB and countC to 0. If the saved Bundle is not null, it then reads all five back with getBoolean and getInt under KEY_RESTORED, KEY_AUTO_START, KEY_COUNT_A, KEY_COUNT_B and KEY_COUNT_C, using false and 0 as defaults. onSaveInstanceState writes the same five keys with putBoolean and putInt. A comment there warns that it must write the same keys onCreate reads back. That comment is the whole synchronisation mechanism. The list of fields and their defaults is spelled out three times: the reset, the read and the write.

The weakness is structural rather than a wrong value. Adding a fourth counter, or changing a default, means touching three lists in two methods and hoping they agree. The state is also locked inside the lifecycle callbacks. The fields are public, so subclasses (ContentPresenter is one) can change them. But they cannot put the timer back to its starting values, or capture its state as a Bundle, without copying the key handling themselves. I want the fragment itself to own "what the timer state is" and "how it travels in a Bundle".

The plan is to pull the three lists into three final methods: resetState for the defaults, readState for loading from a Bundle, and writeState for storing into one. On top of those I add exportState, which returns a fresh Bundle filled by writeState. onCreate becomes a call to resetState followed, when the saved Bundle is not null, by readState. onSaveInstanceState becomes a call to writeState. The KEY_ALARM_FLAG note stays there, because the alarm flag is still read only from the arguments and deliberately kept out of the saved state.

Another option the code itself suggests is to keep onCreate and onSaveInstanceState as they are and add only a public reset method. That would add a fourth list instead of removing two. It would also leave the "must write the same keys" rule resting on a comment. Another is to move the arguments handling into the shared helpers too. I keep that apart: KEY_ALARM_FLAG belongs to the arguments, with a true default, and mixing it into saved state would change what gets stored across recreation.

One design choice in readState matters. The old code read every key with a fixed default of false or 0. In readState each key falls back to the field's current value instead: getBoolean(KEY_RESTORED, this.restored) and so on. Inside onCreate this makes no difference, because resetState has just set every field to false or 0, so the fallbacks are exactly the old defaults. For a caller that hands readState a Bundle holding only some keys, the missing ones keep their current values instead of being silently zeroed. That is the safer meaning for a general import.

Here is a concrete case. Suppose a saved Bundle holds KEY_RESTORED true, KEY_AUTO_START false, KEY_COUNT_A 3, KEY_COUNT_B 0 and KEY_COUNT_C 7. Under the present lines, onCreate ends with restored true, autoStart false, countA 3, countB 0 and countC 7. Under the new lines, resetState first gives false and 0 across the board, then readState overwrites each field with the stored value, so the result is identical. Now take a non-null Bundle with none of these keys. The present lines give false and 0 everywhere. The new lines also give false and 0, because the fallbacks are the just-reset values.

Next, the save path. With restored true, autoStart true and counts 1, 2 and 3, today's onSaveInstanceState puts those five values under the five keys. writeState puts the same values under the same keys, in the same order, and adds nothing else. So anything that reads the saved state back sees the same entries. The keys themselves, built in the static block from the class name and fixed suffixes, are left as they are, since saved Bundles from an earlier run may still rest on them.

exportState is the new capability. Called on a fragment with counts 4, 0 and 9 and both flags false, it returns a new Bundle with those five entries. Another instance can pass that Bundle to readState and end up with the same five values. resetState puts a running instance back to false and 0 without recreating it. All four new methods are final, like the lifecycle overrides, so a subclass cannot quietly break the pairing between write and read.

There are edge cases to keep in mind. readState is not meant to take a null Bundle. onCreate keeps its own null check before calling it, so the lifecycle path behaves as before, and the comment on readState says it expects a Bundle. The reset comment in onCreate says all five fields are reset first. I mend it so it now refers to resetState while keeping its point that a creation without saved state starts from false and 0. The header comment says the state is written in onSaveInstanceState and read in onCreate. I reword it so it names the shared helpers and notes that the state can be reset and exported. Nothing about the arguments handling, onActivityCreated or the constructor changes.

Callers elsewhere in the program override or call onCreate and onDestroy on their own classes and extend this fragment through ContentPresenter. None of that depends on the bodies being rewritten, and no existing public name or key changes. The new method names could in principle collide with methods in subclasses. Probably none exists, but a subclass declaring resetState, readState, writeState or exportState would now fail to compile because these are final, so that still has to be checked.

A test should pin down the round trip and the defaults. After writeState, a fresh instance given the Bundle through readState must hold the same five values. onCreate with a null Bundle must yield false and 0 for all fields. onCreate with a full saved Bundle must yield exactly the stored values. readState with a Bundle holding only KEY_COUNT_B must change countB and leave the other four fields as they were. The Bundle from exportState must contain exactly the five state keys and not KEY_ALARM_FLAG.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that keeps a restored flag, an auto-start flag and three counters across
- * recreation. It writes them under class-qualified keys in onSaveInstanceState and reads them back
- * in onCreate. Subclasses supply the adapter factory and the validity check. onActivityCreated
+ * recreation. One pair of helpers writes and reads them under class-qualified keys; onSaveInstanceState
+ * and onCreate go through those helpers, and the same state can be reset in place or exported to a
+ * Bundle. Subclasses supply the adapter factory and the validity check. onActivityCreated
  * calls isValid and requireContext before it tests the restored flag.
  */
 package unnamed;
@@ -44,6 +45,16 @@
 
 	public abstract boolean isValid();
 
+	// Puts the timer state back to its starting values: not restored, no auto start and all three
+	// counters at 0. onCreate relies on this before it reads any saved state.
+	public final void resetState() {
+		this.restored = false;
+		this.autoStart = false;
+		this.countA = 0;
+		this.countB = 0;
+		this.countC = 0;
+	}
+
 	@Override
 	public final void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
@@ -57,25 +68,27 @@
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		// All five fields are reset first, so a creation without saved state starts from false and
-		// 0 rather than from earlier values.
-		this.restored = false;
-		this.autoStart = false;
-		this.countA = 0;
-		this.countB = 0;
-		this.countC = 0;
+		// resetState runs first, so a creation without saved state starts from false and 0 rather
+		// than from earlier values, and readState falls back to those same values for missing keys.
+		resetState();
 		if (bundle != null) {
-			this.restored = bundle.getBoolean(KEY_RESTORED, false);
-			this.autoStart = bundle.getBoolean(KEY_AUTO_START, false);
-			this.countA = bundle.getInt(KEY_COUNT_A, 0);
-			this.countB = bundle.getInt(KEY_COUNT_B, 0);
-			this.countC = bundle.getInt(KEY_COUNT_C, 0);
+			readState(bundle);
 		}
 		BaseBundle baseBundle = getArguments();
 		if (baseBundle != null) {
 			baseBundle.getBoolean(KEY_ALARM_FLAG, true);
 			throw null;
 		}
+	}
+
+	// Reads the timer state from a Bundle written by writeState or exportState. The Bundle must not
+	// be null. A key that is missing keeps the current value of its field.
+	public final void readState(Bundle bundle) {
+		this.restored = bundle.getBoolean(KEY_RESTORED, this.restored);
+		this.autoStart = bundle.getBoolean(KEY_AUTO_START, this.autoStart);
+		this.countA = bundle.getInt(KEY_COUNT_A, this.countA);
+		this.countB = bundle.getInt(KEY_COUNT_B, this.countB);
+		this.countC = bundle.getInt(KEY_COUNT_C, this.countC);
 	}
 
 	public final void 鐶() {
@@ -85,8 +98,12 @@
 
 	@Override
 	public final void onSaveInstanceState(Bundle bundle) {
-		// Must write the same keys that onCreate reads back. KEY_ALARM_FLAG is read from the arguments,
-		// not from saved state.
+		// KEY_ALARM_FLAG is read from the arguments, not from saved state, so writeState leaves it out.
+		writeState(bundle);
+	}
+
+	// Writes the timer state under the same keys that readState reads back. The two must stay in step.
+	public final void writeState(Bundle bundle) {
 		bundle.putBoolean(KEY_RESTORED, this.restored);
 		bundle.putBoolean(KEY_AUTO_START, this.autoStart);
 		bundle.putInt(KEY_COUNT_A, this.countA);
@@ -94,6 +111,14 @@
 		bundle.putInt(KEY_COUNT_C, this.countC);
 	}
 
+	// Returns a new Bundle that holds only the current timer state, so another instance can take it
+	// over through readState.
+	public final Bundle exportState() {
+		Bundle bundle = new Bundle();
+		writeState(bundle);
+		return bundle;
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
